Right-clicking the goldexperience axe fires its punch procedure on every click with no limit. Holding right-click triggers the ability as fast as the game polls, and using it costs nothing. The procedure also runs on both the client and the server, so its effects can happen twice or get out of sync. The ability should run only on the server. It should have a short cooldown that the player can see on the hotbar, and each use should cost some of the axe's durability. If vanilla handling already takes the click, that should still win.

Right now the overridden func_77659_a calls super first and keeps its result in retval. It then builds a dependency map holding only the player under "entity", calls PunchrighthhandProcedure.executeProcedure, and returns retval unchanged. No test of world.field_72995_K guards it, so the procedure runs once on the logical client and once on the logical server for each click. Nothing gates repeats. Nothing touches the held stack. The procedure's effect is therefore free and unlimited.

The fix is to give this axe's right-click a proper ability lifecycle: a cooldown, a server-only run, and a durability cost. Vanilla keeps priority, as the existing comment promises. I keep the super call first. If its ActionResult type, read through func_188397_a, is anything other than ActionResultType.PASS, vanilla has used the click and I return that result as it stands. For a non-food axe the default is PASS, so in practice we fall through to the ability. The check costs little and keeps the "vanilla first" order honest.

For the cooldown I use the player's own cooldown tracker, func_184811_cZ. I ask func_185141_a whether this item is cooling down and set the cooldown with func_185145_a. A hand-rolled tick counter stored on the stack would be the alternative. It would need NBT writes and would not draw the hotbar overlay. The tracker is per player and per item, and the client renders it for free. While the cooldown is active the method returns FAIL with the held stack, which it reads via func_184586_b, and the procedure is not called. I set the cooldown on both sides. The client then shows the sweep at once, and its own later clicks are refused without waiting on the server.

The procedure call and the durability charge move inside a !world.field_72995_K block, so they happen on the server only. The charge uses the stack's func_222118_a with a callback that plays the break animation for the hand that was used through func_213334_d. Vanilla's damage routine already skips creative players and handles the stack breaking, so I add no extra checks there. The dependency map keeps exactly the one "entity" key it has today, so the procedure sees the same input.

The two numbers become named constants on the element class: ABILITY_COOLDOWN_TICKS at 40, which is two seconds, and ABILITY_DURABILITY_COST at 1. A stated cost per use makes the 3500 figure in the tier meaningful for the ability as well as for chopping, so I add a comment beside that return.

The return value changes. Today the method hands back super's result, which for this item is PASS. After the change, a successful activation returns SUCCESS with the held stack on both sides. The client then swings the arm, and the game stops offering the click to the off hand. That is the intended behaviour for an active ability, but callers relying on PASS would notice it. Nothing else in the program seems to call this item's right-click directly, and registration through setRegistryName("goldexperience") and the block holder stays untouched.

The header comment says the procedure fires the same way for this axe and the crazydiamond axe. Once this axe has a cooldown and a cost that stops being true, so I rewrite that comment to describe the new behaviour. The crazydiamond axe probably still triggers the procedure freely. Whether it should match is a separate question that still has to be checked. I also reword the in-method comment, since the procedure no longer runs unconditionally after vanilla handling.

Take a survival player right-clicking with a fresh axe in the main hand. Today each click runs the procedure on both sides, returns PASS and leaves the damage at 0. After the change, the first click returns SUCCESS, runs the procedure once on the server, raises the damage to 1 of 3500, and starts a 40-tick cooldown. A second click ten ticks later finds func_185141_a true and returns FAIL with no procedure call and no damage. A click after tick 40 works again. For a creative player the same sequence runs, but the damage stays at 0.

A test should pin down several things. Two activations within 40 ticks give exactly one procedure call and one point of damage. Nothing runs when world.field_72995_K is true. Creative use leaves the stack undamaged. An axe at 3499 damage breaks on the next activation and plays the main-hand break animation.

@@ -1,7 +1,7 @@
 /*
- * Registers an axe with 3500 durability that passes the player to a right-click procedure after
- * vanilla handling. The procedure is the same one the crazydiamond axe uses, so both items trigger
- * it the same way.
+ * Registers an axe with 3500 durability whose right-click is an active ability. After vanilla
+ * handling passes, the server runs the same procedure the crazydiamond axe uses, charges the axe
+ * some durability, and the player's cooldown tracker blocks the ability until it has recharged.
  */
 package net.mcreator.better_things_to_craft.item;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -27,6 +28,12 @@
 public class GoldexperienceItem extends BetterThingsToCraftModElements.ModElement {
 	@ObjectHolder("better_things_to_craft:goldexperience")
 	public static final Item block = null;
+
+	// Ticks the player must wait between two uses of the right-click ability.
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
+
+	// Durability taken from the axe each time the ability fires.
+	public static final int ABILITY_DURABILITY_COST = 1;
 
 	public GoldexperienceItem(BetterThingsToCraftModElements instance) {
 		super(instance, 52);
@@ -38,6 +45,7 @@
 		// attack speed of 4 to 15.
 		elements.items.add(() -> new AxeItem(new IItemTier() {
 			public int func_200926_a() {
+				// Each ability use costs ABILITY_DURABILITY_COST of this on top of normal tool wear.
 				return 3500;
 			}
 
@@ -64,12 +72,24 @@
 		}, 1f, 11f, new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The procedure runs after vanilla handling and cannot change the returned result.
+				// Vanilla handling goes first; if it used the click, the ability does not fire.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PunchrighthhandProcedure.executeProcedure($_dependencies);
-				return retval;
+				if (retval.func_188397_a() != ActionResultType.PASS)
+					return retval;
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// While the ability is recharging the click fails and nothing runs.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return new ActionResult<>(ActionResultType.FAIL, itemstack);
+				// The procedure and the durability cost are applied on the server only.
+				if (!world.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					PunchrighthhandProcedure.executeProcedure($_dependencies);
+					itemstack.func_222118_a(ABILITY_DURABILITY_COST, entity, p -> p.func_213334_d(hand));
+				}
+				// Set on both sides so the client shows the cooldown and refuses early clicks itself.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 		}.setRegistryName("goldexperience"));
 	}
